The horizontal user lists in the shanzhai header have no memory of their own. When a row is drawn by a fresh holder, its list starts again at the first user, and a holder reused for another row carries over the previous row's scroll offset. All these lists also show whatever users were bound last, so two such rows cannot differ. Each user-list row should show its own users and come back exactly where the reader left it, for as long as the header adapter lives. Rows never scrolled should start at the first user.

The starting point is how a user-list row gets its contents today. The constructor creates one SZHeaderSubAdapter, bindUserList points every holder's RecyclerView at it when that view has no adapter yet, and each bind calls setNewData on that single instance. Nothing in bindUserList deals with the scroll offset, so whatever place the list ends up in is simply the place the RecyclerView happens to have.

That has two consequences for scrolling. A newly created holder has no children and no history, so its list opens at the first user even if the same row was scrolled a moment ago in a different holder. This can happen with a single user-list row, because a change animation on the outer list normally binds a second holder for the same row. The opposite case is a holder reused for a different row: its LinearLayoutManager survives, since it is installed only when missing, and the layout anchors on the children it already has, so the new row inherits the old row's offset.

The shared adapter makes a per-row place meaningless on its own. Suppose row A has 12 users and row B has 4, and both are on screen. Binding A hands 12 users to subAdapter, then binding B hands it 4, and both RecyclerViews now display B's 4. Returning A to its seventh user cannot work when its list holds only four. So I give each RecyclerView its own SZHeaderSubAdapter in the same null check that installs the adapter now. With the same two rows, A then shows 12 and B shows 4. The field has no other job, so it goes.

For the place itself, the obvious moment to save is when a holder is recycled or detached. I decide against that, because with a change animation the replacement holder is bound while the old one is still around, so the save would come too late and the new list would open at the start anyway. Recording while the list scrolls means the remembered place is already current whenever any holder binds the row. The cost is a small lookup and two numbers per scroll callback, which is fine for a short horizontal list.

The layout manager could also hand me its own saved state object, and that looks shorter. The trouble is that LinearLayoutManager keeps the very object it is given until the next layout and may invalidate its anchor if another scroll request arrives first. A holder bound twice before it is laid out could thereby spoil the copy I am keeping. A plain pair, the first visible position and its offset from the leading edge, has no such tie, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to be measured the way that method applies it. It counts from the start edge after padding, or from the end edge when the layout runs right to left, and it includes decorations and margins. OrientationHelper supplies all of these, so I measure through it instead of adding up lefts and margins by hand. Take left-to-right users that each occupy 200 pixels including spacing, scrolled by 500 pixels. The recorded pair is position 2 and offset -100. Today a fresh holder for that row lays out position 0 at offset 0; with the remembered pair it lays out position 2 at -100, which is the same picture the reader left.

The scroll listener is shared by all the lists, so it must know which row a RecyclerView currently displays. I keep that in a WeakHashMap from the view to its row, updated on every bind, so discarded views do not linger. The callback also fires after a layout pass with a dx of 0, and I ignore those calls, because a layout is not the reader moving the list. Adding the listener in the block that sets the adapter keeps it to one per RecyclerView, in the same spirit as the existing decoration count check.

Places are keyed by the SZData object in an IdentityHashMap. Two rows may compare equal, and a row's fields may change between binds, and neither should mix up or lose a place. The price is that a scrolled row which later leaves the header stays referenced for the adapter's lifetime. ShanZhaiFragment builds its adapter from viewModel.headerItems, and a header is probably short, so I accept that. It also means that a reload which creates new SZData objects starts their lists at the first user.

Restoring runs on every bind, after setNewData. With no remembered place, the list goes explicitly to position 0, which is what stops a reused holder from leaking another row's offset. If the user list has shrunk so that the remembered position no longer exists, I also go to position 0, because the layout manager would otherwise drop the request and fall back on leftover children. An in-place rebind of a scrolled row returns to the place recorded on its latest scroll, so it does not visibly jump.

The layout manager check and the spacing decoration stay as they are, and the constructor keeps its signature, so the fragment compiles unchanged. The class comment and the comment above the adapter check both describe the old arrangement and need rewording, since there is no longer a single adapter and a bind now does more than replace data.

Tests should bind two user-list rows with 12 and 4 users and check that each RecyclerView reports its own count. They should scroll one row, bind it to a second holder and compare the first visible position and its offset, ideally also right to left. Two more cases matter: rebinding a scrolled holder to an untouched row must land on position 0, and so must a row whose users have shrunk below the remembered position.

@@ -1,14 +1,18 @@
 /*
  * Multi-type header adapter for SZData rows. The constructor maps five item types to layouts, and
  * convert sets BR.data on every row. Only the horizontal user list gets extra setup. That list
- * shares one SZHeaderSubAdapter across binds, and setNewData gives it the users on each bind. The
+ * has one SZHeaderSubAdapter per RecyclerView, and setNewData gives it the users on each bind. The
+ * place each user-list row was scrolled to is remembered and restored when the row binds again. The
  * attach and detach hooks start and stop autoplay for any holder whose binding is a banner
  * binding.
  */
 package com.bravilin.module.shanzhai;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravilin.BR;
@@ -20,16 +24,35 @@
 import com.bravilin.module.search.adapter.BaseMultiDataBindAdapter;
 import com.bravilin.view.SpaceItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SZHeaderAdapter extends BaseMultiDataBindAdapter<SZData, BaseDataBindVH> {
 
 
     /**
-     * Created once in the constructor; every user-list row that binds points its RecyclerView at
-     * this instance.
+     * Last place of every user-list row that was scrolled: first visible position and its offset
+     * from the leading edge. Keyed by identity, since rows may compare equal or change their fields.
      */
-    private SZHeaderSubAdapter subAdapter;
+    private final Map<SZData, int[]> userListPlaces = new IdentityHashMap<>();
+
+    /**
+     * The row each user-list RecyclerView was last bound to.
+     */
+    private final Map<RecyclerView, SZData> boundRows = new WeakHashMap<>();
+
+    private final RecyclerView.OnScrollListener placeRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            SZData row = boundRows.get(recyclerView);
+            // A layout pass reports dx 0; only real scrolling changes the remembered place.
+            if (dx != 0 && row != null) {
+                rememberPlace((LinearLayoutManager) recyclerView.getLayoutManager(), row);
+            }
+        }
+    };
 
     public SZHeaderAdapter(List<SZData> data) {
         super(data);
@@ -38,10 +61,34 @@
         addItemType(SZData.TYPE_BUTTON, R.layout.item_shanzhai_identify_button);
         addItemType(SZData.TYPE_USER_LIST, R.layout.item_shanzhai_recyclerview);
         addItemType(SZData.TYPE_DIVIDER_10DP, R.layout.item_list_divider_10dp);
-        this.subAdapter = new SZHeaderSubAdapter();
         setHasStableIds(true);
     }
 
+
+    private void rememberPlace(LinearLayoutManager layoutManager, SZData row) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        userListPlaces.put(row, new int[]{position, offset});
+    }
+
+    private void restorePlace(RecyclerView recyclerView, SZData row) {
+        int[] place = userListPlaces.get(row);
+        // Without a usable place, go to the start so a reused holder drops the other row's offset.
+        if (place == null || place[0] >= recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
 
     private void bindUserList(ItemShanzhaiRecyclerviewBinding binding, SZData data) {
         // A manager is built on every bind, but it is installed only when the holder's
@@ -52,11 +99,14 @@
             binding.recyclerView.setLayoutManager(layoutManager);
         }
         // The same check applies to the adapter, so a rebound holder keeps its adapter and only
-        // the data is replaced below.
+        // the data and the scroll place are replaced below. The listener is added only once too.
         if (binding.recyclerView.getAdapter() == null) {
-            binding.recyclerView.setAdapter(subAdapter);
+            binding.recyclerView.setAdapter(new SZHeaderSubAdapter());
+            binding.recyclerView.addOnScrollListener(placeRecorder);
         }
-        subAdapter.setNewData(data.getUsers());
+        ((SZHeaderSubAdapter) binding.recyclerView.getAdapter()).setNewData(data.getUsers());
+        boundRows.put(binding.recyclerView, data);
+        restorePlace(binding.recyclerView, data);
         // The count check adds the spacing decoration only once. Without it, every rebind would
         // add another decoration and widen the gaps each time.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
